A download record can only say where its file should be. It cannot say whether the file there is whole. A half-written or interrupted download has a file on disk, so any check that only asks "does the path exist" treats it like a finished one. The model already carries the expected size for the chosen format, so it should be able to report how many bytes are actually on disk, whether that matches the expected size, and roughly what percentage is there. Screens could then flag partial downloads instead of offering them as complete.

The model stores a directory in `location`, a name in `fileName`, and the expected byte count in `fileSize`. The only method that touches the file system is `getFilePath`, which builds `new File(location, fileName)` and returns its absolute path. It never looks at the file itself. The program knows of one caller pattern: the download list passes `getFilePath()` to an existence check and shows `getFileSize()` as the size label. A file that exists but is cut short therefore looks the same as a finished one, and the size shown is the size the server promised, not what is on disk.

The expected size comes from the chosen format when the download is queued (`video.setFileSize(format.getFilesize())`). That makes this model the natural place to compare "promised" with "present". Every caller that wants to tell a partial file from a complete one would otherwise build the same `File`, read its length and compare it against `fileSize` on its own.

I want four small pieces. The first is `getFile()`, which returns the `File` that `getFilePath` already builds, so the two can never disagree. `getFilePath` is rewritten to delegate to it, and its result stays the same. The second is `getDownloadedBytes()`, which gives the length of that file, or 0 when it is missing or is not a regular file. `isFile()` covers both cases, and it matters because `File.length()` on a directory returns an unspecified value. The third is `isFileComplete()`. The fourth is `getDownloadPercent()`.

The awkward case is an unknown expected size. Nothing in the model forbids `fileSize` being 0, and a format may not report a size. I treat any value of zero or less as unknown and document that on `getFileSize`. When the size is unknown, `isFileComplete` accepts any non-empty file, because it has nothing better to compare against. `getDownloadPercent` returns -1 so that callers can show an indeterminate state instead of a wrong 0% or 100%. An empty file is never complete.

For completeness I use `downloaded >= fileSize` rather than equality. The reported size is an estimate, and a file that ends up a few bytes larger should not be flagged as broken. For the same reason the percentage is capped at 100 with `Math.min`. The arithmetic stays in `long` (`bytes * 100 / fileSize`) and is only narrowed to `int` after capping, so large files cannot overflow.

Some examples. Suppose `fileSize` is 1000 and the file on disk holds 400 bytes. Today `getFilePath` returns the path, the file exists, and nothing more can be learned from the model. With the new methods, `getDownloadedBytes()` is 400, `isFileComplete()` is false and `getDownloadPercent()` is 40. With the same file and `fileSize` 0, `isFileComplete()` is true and `getDownloadPercent()` is -1. With no file at all and `fileSize` 1000, the values are 0 bytes, false and 0%.

Other approaches are possible, but I reject them. I could add a persisted "bytes downloaded" field, but the class comment ties every field to a table column, and adding one would change the stored layout and the cursor mapping in the DAO. I could change `getFilePath` or `getFileSize` to return on-disk values, but the list relies on their current meaning. So existing getters and setters stay untouched, the new methods are derived and store nothing, and the class comment gains a sentence saying so. Because the class is `Serializable`, it also matters that no instance state is added. The serialized fields stay the same, but the class declares no `serialVersionUID`, so the computed one changes with the new methods.

Nothing else has to change for this to compile. The adapter can adopt `isFileComplete()` later. As before, a null `fileName` still fails inside `new File`, exactly as `getFilePath` does today. A test should write files of known lengths into a temporary directory and pin down these cases: complete at exactly `fileSize`, complete above it, incomplete below it, unknown size with a non-empty file, an empty file, a missing file, and a directory at the path. It should also check that `getFilePath()` still equals `getFile().getAbsolutePath()`.

@@ -5,6 +5,7 @@
 
 /**
  * One download; each field is a column of the VideoModel table (fileSize is file_size).
+ * The file helpers at the end read the saved file on disk and store nothing.
  */
 public class VideoModel implements Serializable {
     private long id;
@@ -114,6 +115,10 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Expected size of the download in bytes, as reported for the chosen format.
+     * A value of zero or less means the size is not known.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -171,6 +176,45 @@
     }
 
     public String getFilePath() {
-        return new File(location, fileName).getAbsolutePath();
+        return getFile().getAbsolutePath();
+    }
+
+    /**
+     * The file this download is written to, built from location and fileName.
+     */
+    public File getFile() {
+        return new File(location, fileName);
+    }
+
+    /**
+     * Number of bytes currently on disk for this download, or 0 when the file is absent.
+     */
+    public long getDownloadedBytes() {
+        File file = getFile();
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Whether the file on disk holds the whole download. When the expected size is
+     * unknown, any non-empty file counts as complete.
+     */
+    public boolean isFileComplete() {
+        long downloaded = getDownloadedBytes();
+        if (downloaded <= 0) {
+            return false;
+        }
+        return fileSize <= 0 || downloaded >= fileSize;
+    }
+
+    /**
+     * Share of the expected size already on disk, from 0 to 100, or -1 when the
+     * expected size is unknown.
+     */
+    public int getDownloadPercent() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long percent = getDownloadedBytes() * 100 / fileSize;
+        return (int) Math.min(percent, 100);
     }
 }
